When a second authorization request reaches the approval screen while an access request is still being fetched, the late outcome of the first fetch still overwrites the screen. A late success replaces the newer request's prompt with the older one's text, and a late failure marks the newer request as failed although nothing went wrong with it. The screen should always reflect the request that is currently pending, and the outcome of a fetch for a request that has been superseded should be ignored. Behaviour for a single request, including retrying after a failure, must stay as it is.

When a request is accepted, the present code stores it in `viewModel.pendingSession` and resets `viewModel.uiState.value` to a fresh `AprovacaoUiState`. For a `DeAcesso` it then launches a coroutine in `viewModelScope`, which calls `getApproval` and, when that call returns or throws, assigns the result to `uiState`. The coroutine never checks whether `request` is still the one held in `pendingSession`. `getApproval` can take any amount of time, and the guard at the top accepts a different request at any moment, so two requests can easily overlap.

The copy makes the overlap worse. Both outcomes start from `viewModel.uiState.value` as it stands when the fetch ends, so a late outcome for the old request is merged into the state of the new one. A late success replaces `apresentacao` with the old title and body. A late failure sets `fase` to `FALHOU` and fills `erro`, while any prompt that the newer request has already put there remains. Since the guard also accepts an equal request when the phase is `FALHOU`, that false failure allows the newer request to be handled a second time.

Take request A, a `DeAcesso` with the title "Entrar no site", followed by request B, a `DeAcesso` with the title "Pagar conta", while A's fetch is open. Suppose B's fetch returns first. Under the present lines the screen goes to `DECIDINDO` with "Pagar conta", and then A's return puts "Entrar no site" there, although `pendingSession` holds B. Under the new lines A's coroutine finds that `pendingSession` differs from its own request and leaves the state alone, so "Pagar conta" stays.

Now let A's call throw instead, after B is already at `DECIDINDO`. Today `fase` becomes `FALHOU` and `erro` describes a failure that belongs to A. With the check in place, B keeps its phase and has no error from A. If A is the only request, `pendingSession` still equals it when the call ends, so both its success and its failure are applied with the same values as today, and a retry after `FALHOU` passes the guard as before.

I considered cancelling the older coroutine when a new request arrives. However, each instance of this class holds one request, so the `Job` would have to live in the view model, and cancelling would bring its own trouble: the `catch` takes every `Throwable`, so a cancelled fetch would land there and write `FALHOU` anyway. Comparing against `pendingSession` uses a value that is already written for every accepted request, and it needs no new state. I use the same `!=` comparison as the guard, so both places agree on what counts as the same request.

The check has to come after `getApproval` returns or throws, because that is when the answer may be stale. Success and failure need the same rule, so I put the comparison and the assignment in one small private function that takes the state change as a lambda. Nothing suspends between the comparison and the assignment. This relies on `run` and the coroutine sharing the main thread, which is probably the case because `viewModelScope` uses the main dispatcher by default, but the dispatcher used by callers of `run` should be checked.

One sequence stays as it is: A, then B, then A again, with both fetches for A open. The first answer for A is accepted because it concerns an equal request, which seems right to me, since it describes what is pending. If other code clears `pendingSession` when a request is settled, a late answer is now dropped there too. That is probably the desired result, but it is worth checking in the view model.

A test should hold A's `getApproval` open, run B, and then complete A once normally and once with an exception, asserting that `uiState` is unchanged each time. It should also cover a lone request that succeeds, and one that fails and then succeeds on a retry. The comments about storing the request and about when the prompt appears need to mention the new condition.

@@ -3,7 +3,8 @@
  * when the request differs from pendingSession or the last attempt failed. It stores the request
  * and resets uiState, with semChave showing whether the signed-in user lacks a local key. Then it
  * fills the prompt: a DeAcesso first fetches its approval in viewModelScope, while a DeAparelho
- * builds its prompt at once.
+ * builds its prompt at once. If another request becomes pending during the fetch, the outcome of
+ * that fetch is dropped, so uiState always belongs to pendingSession.
  */
 package app.albetro.aprovacao
 
@@ -26,7 +27,8 @@
         // Só trata a solicitação quando ela é nova ou quando a anterior falhou.
         if (viewModel.pendingSession != request || viewModel.uiState.value.fase == ApprovalStatus.FALHOU) {
             // Storing the request makes a later run with an equal request do nothing until the
-            // phase becomes FALHOU.
+            // phase becomes FALHOU. It also supersedes any earlier request whose fetch is still
+            // running.
             viewModel.pendingSession = request
 
             viewModel.uiState.value =
@@ -34,30 +36,34 @@
                     semChave = AuthViewModel.currentUserId()?.let { !KeyStoreAuth.hasKey(it) } ?: true
                 )
 
-            // An approval is fetched in the background, and its prompt shows once it is read. A device
-            // request shows its prompt at once.
+            // An approval is fetched in the background, and its prompt shows once it is read, provided
+            // the request is still the pending one. A device request shows its prompt at once.
             when (request) {
                 is DeAcesso ->
                     viewModel.viewModelScope.launch {
-                        viewModel.uiState.value = try {
+                        try {
                             // The result is not read; only whether this call throws decides
                             // between DECIDINDO and FALHOU.
                             viewModel.lazyService.value.getApproval(request.approvalId)
-                            viewModel.uiState.value.copy(
-                                fase = ApprovalStatus.DECIDINDO,
-                                apresentacao = PromptContent(
-                                    request.titulo ?: "Confirmar no Boom?",
-                                    null,
-                                    null,
-                                    null,
-                                    "Aprovar com biometria",
-                                    listOfNotNull(request.corpo, "Se não foi você, toque em \"Não fui eu\"."),
-                                ),
-                            )
+                            atualizarSeAtual {
+                                it.copy(
+                                    fase = ApprovalStatus.DECIDINDO,
+                                    apresentacao = PromptContent(
+                                        request.titulo ?: "Confirmar no Boom?",
+                                        null,
+                                        null,
+                                        null,
+                                        "Aprovar com biometria",
+                                        listOfNotNull(request.corpo, "Se não foi você, toque em \"Não fui eu\"."),
+                                    ),
+                                )
+                            }
                         } catch (e: Throwable) {
                             // FALHOU also lets run handle this same request again, so a retry
                             // fetches it anew.
-                            viewModel.uiState.value.copy(fase = ApprovalStatus.FALHOU, erro = PorQueFalhou.descrever(e, "ler o pedido"))
+                            atualizarSeAtual {
+                                it.copy(fase = ApprovalStatus.FALHOU, erro = PorQueFalhou.descrever(e, "ler o pedido"))
+                            }
                         }
                     }
 
@@ -84,4 +90,11 @@
             }
         }
     }
+
+    // Applies the outcome of a fetch only while its request is still the pending one. A newer
+    // request has already reset uiState for itself, so a late outcome must not touch it.
+    private fun atualizarSeAtual(mudanca: (AprovacaoUiState) -> AprovacaoUiState) {
+        if (viewModel.pendingSession != request) return
+        viewModel.uiState.value = mudanca(viewModel.uiState.value)
+    }
 }
